Searching the surveyor list gives confusing results. The search runs on the surveyor's name and code glued together as one string. A query can therefore match across the join: "haa" finds a surveyor named Alpha with code A7. A natural query that mixes both fields, such as "alpha a7", finds nothing because of the space. A long list also gives no sign of why a row matched.

The search should treat each word of the query separately. A surveyor should be kept only when every word appears in its name or in its code. Shown rows should mark the matched text in bold.

Today performFiltering builds quizTitle by concatenating getSurveyorName() and getSurveyorCode(). It lowercases that string and keeps the surveyor if it contains the whole trimmed, lowercased constraint. Treating name and code as one string with no boundary causes both faults. Matches can straddle the join, and a query with a space between a name part and a code part can never match, because the joined string never has a space between the two parts.

Take the name "Alpha" and code "A7". Currently quizTitle lowercases to "alphaa7". The query "haa" is contained in it, so the row survives even though neither field has "haa". The query "alpha a7" is not contained in "alphaa7", so the row disappears even though the user typed both fields exactly. The existing comment even uses this example and calls the "haa" hit normal behaviour. It is an accident of the concatenation.

What I want is word-based matching. The trimmed, lowercased constraint is split on runs of whitespace into terms. A surveyor passes when every term is a substring of its lowercased name or of its lowercased code, each checked on its own. With that rule, "haa" drops the Alpha/A7 row. "alpha a7" keeps it: "alpha" is found in the name and "a7" in the code. A single-word query that lies wholly inside one field behaves as before for that surveyor, so ordinary searches like "alp" or "a7" still return every row whose name or code contains them, in the same order.

One alternative the code suggests is to keep the concatenation and put a space or other separator between the two parts. That would stop the "haa" straddle. It still treats the query as one phrase, though, so "a7 alpha" would fail while "alpha a7" passed, and a separator character could itself be matched. Splitting into terms and testing each field separately avoids both problems and gives order-independent search. Requiring every term (AND) rather than any term (OR) matters because adding words should narrow the list, which is what a search box user expects.

The empty cases need care. Today a constraint of length zero copies fullBeanList. A constraint of only spaces trims to "", and contains("") is true for everyone, so all rows come back. I have the splitting helper return an empty list when the trimmed text is empty. Otherwise "".split would yield one empty term. performFiltering then treats an empty term list as "show everything". Both cases keep their current result, and the constraint.length() check becomes unnecessary. The helper still calls constraint.toString(), so a null constraint fails just as it does now. I am not changing that.

Names or codes may be null on some beans. The current code survives this because string concatenation turns null into the text "null". Calling toLowerCase on a field directly would throw, so the matcher lowercases through a small helper that maps null to an empty string. The only visible difference is that typing "null" no longer matches a surveyor whose name or code is missing. That is an improvement rather than a behaviour anyone could rely on.

For the highlighting, the adapter needs to know the current terms when it binds. performFiltering runs on the Filter's worker thread, and onBindViewHolder runs on the main thread, so I do not want to write shared state from performFiltering. FilterResults only carries values and count. publishResults, however, receives the same constraint on the main thread. So I store the terms there, next to the assignment of beanList, by running the same split on the constraint. Then one notifyDataSetChanged redraws the rows with the new list and the new bold marks together. The field starts as an empty list, so an unfiltered list binds plain text.

Binding then sets the name through a highlight helper. It lowercases the text, finds every occurrence of each term with indexOf, and applies a bold StyleSpan over each hit on a SpannableString. If nothing was marked it returns the original String, so rows that need no bold stay plain strings.

The code line needs an offset. It shows "Code: " followed by the code. If I searched the whole line, the query "de" would bold the "de" inside the label "Code" even though the surveyor's code has nothing to do with it. So the "Code: " text moves into a constant, and the helper takes a start index. For the second text it starts searching at the prefix length. The displayed text stays exactly "Code: A7" for code A7.

Lowercasing is not always length-preserving. For a few characters in some locales, the lowercase form has a different number of chars. Offsets found in the lowercased copy would then point at the wrong characters, or past the end, of the shown text. setSpan would throw for an out-of-range end. I check that the lowercased text has the same length as the original and leave the row unhighlighted when it does not. Matching still works in that case, because it only compares lowercased strings.

Now the Alpha/A7 example with highlighting. With the query "alpha a7", the terms are "alpha" and "a7". The name "Alpha" gets bold over positions 0 to 5. In "Code: A7", searching from position 6 finds "a7" at 6, so positions 6 to 8 are bold. The single-letter query "a" bolds the name's positions 0 and 4 and the code's position 6, and nothing in the label. Terms that overlap, such as "al" and "alp", just produce overlapping bold spans, which render the same as one.

A few things stay put. getItem still reads beanList, and click positions still come from getAdapterPosition, so a tapped row still maps to the surveyor it shows. beanList and fullBeanList keep their roles: filtering still starts from the full list, and the shown list is swapped whole. The order of surveyors in results is still the order of the full list. The header comment needs a sentence on the word rule and the bold marks. The comment about joining name and code, which now describes behaviour that no longer exists, goes away.

The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android framework the file already builds against, so no new library is involved. loadImage and the Picasso use are untouched.

A test should pin down several things. "haa" must no longer keep Alpha/A7. "alpha a7" and "a7 alpha" must both keep it. "alpha b9" must drop it, because every term is required. An all-space constraint must return the full list, and a bean with a null name must neither crash the filter nor match "null". For binding, the code line for a query of "de" must carry no bold span, while for "a7" it must carry one span from 6 to 8.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that shows each surveyor's name and code in a shared five-text-and-image
  * row, with the image and three lower texts hidden. It keeps two lists: the full list given to the
  * constructor and the list shown now. Its filter builds a new shown list from the full one and
- * swaps it in, so the item count, binding and getItem all follow the current search. Row taps go
- * to an optional listener with the row's adapter position.
+ * swaps it in, so the item count, binding and getItem all follow the current search. A search is
+ * split into words, and a surveyor is kept when every word appears in its name or in its code;
+ * shown rows set those words in bold. Row taps go to an optional listener with the row's adapter
+ * position.
  */
 package com.calveto.prescription;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,13 @@
     private Context context;
     private RVItemClickListener rvItemClickListener;
     private RVFilter rvFilter;
+    /** Label put before the surveyor code on the second text of each row. */
+    private static final String CODE_PREFIX = "Code: ";
+    /**
+     * Lowercased words of the search last published to the list. Empty when no search is active.
+     * Only set on the main thread, in publishResults, and read when rows are bound.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public SurveyorListAdapter(List<SurveyorBean> surveyorBeanList) {
         // Both fields start as the same list. The filter assigns a new list to beanList only,
@@ -53,10 +66,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row layout is shared, and only the first two texts are used here, so the rest are
         // hidden on every bind.
+        SurveyorBean bean = beanList.get(position);
         holder.iv_image5texts.setVisibility(View.GONE);
-        holder.tv_image5texts_a.setText(beanList.get(position).getSurveyorName());
-        // For example, a surveyor code of A7 is shown as "Code: A7".
-        holder.tv_image5texts_b.setText("Code: " + beanList.get(position).getSurveyorCode());
+        holder.tv_image5texts_a.setText(highlight(bean.getSurveyorName(), 0));
+        // For example, a surveyor code of A7 is shown as "Code: A7". Search words are only looked
+        // for after the label, so a search for "de" does not bolden part of "Code".
+        holder.tv_image5texts_b.setText(highlight(CODE_PREFIX + bean.getSurveyorCode(), CODE_PREFIX.length()));
 
         holder.tv_image5texts_c.setVisibility(View.GONE);
         holder.tv_image5texts_d.setVisibility(View.GONE);
@@ -66,6 +81,68 @@
     /** The surveyor on a row of the list as it is shown now, filtered or not. */
     public SurveyorBean getItem(int position) {
         return beanList.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of each current search word, at or after index from,
+     * set in bold. Matching ignores case. Text with no occurrence is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then offsets found in the
+        // lowercased text would not line up with the shown text. Such rows are left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    /**
+     * Splits a search into lowercased words separated by whitespace. A search that is empty or
+     * only spaces gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word appears in the surveyor's name or in its code. Name and code are
+     * checked separately, so a word never matches across the two.
+     */
+    private static boolean matches(SurveyorBean bean, List<String> terms) {
+        String name = lowerOrEmpty(bean.getSurveyorName());
+        String code = lowerOrEmpty(bean.getSurveyorCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
@@ -138,19 +215,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SurveyorBean> filteredBeanList = new ArrayList<>();
             FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
+            // An empty constraint, or one of only spaces, gives no words, and every surveyor is
+            // then shown.
+            List<String> terms = splitTerms(constraint);
+            if (terms.isEmpty()) {
                 filteredBeanList.addAll(fullBeanList);
             } else {
-                // The constraint is lowercased and trimmed once. A constraint of only spaces trims
-                // to empty, and every surveyor then matches.
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (SurveyorBean mWords : fullBeanList) {
-                    // Name and code are joined before matching, so a query can hit either one or
-                    // span the join. Name "Alpha" with code "A7" gives "alphaa7", which matches
-                    // "a7" and also "haa".
-                    String quizTitle = mWords.getSurveyorName() + mWords.getSurveyorCode();
-                    // Both sides are lowercased, so matching ignores case.
-                    if (quizTitle.toLowerCase().contains(filterPattern.toLowerCase())) {
+                    // Every word must appear in the name or in the code. Name "Alpha" with code
+                    // "A7" matches "alpha a7" and "a7 alpha", but not "haa".
+                    if (matches(mWords, terms)) {
                         filteredBeanList.add(mWords);
                     }
                 }
@@ -162,9 +236,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list. notifyDataSetChanged then redraws every row, since no finer
-            // change events are computed.
+            // Replaces the shown list and the words to bolden. notifyDataSetChanged then redraws
+            // every row, since no finer change events are computed.
             beanList = (List<SurveyorBean>) results.values;
+            searchTerms = splitTerms(constraint);
             adapter.notifyDataSetChanged();
         }
     }
